In the verification-code dialog, the wait before another code can be requested is unreliable. If two requests for a code both succeed, the seconds run down at double speed, the resend button opens early, and ticking continues in the background afterwards. Sending a new request also resets the visible seconds before the server has answered, even if it then refuses. A reply that arrives after the dialog has closed still starts a wait.

There should be one wait at a time, running at normal speed, restarted in full only by a confirmed code, and ending with the dialog.

The countdown is split over two threads and one shared number. `startCountdown` creates a new single-thread executor every time it is called and stores it in `countdownExecutor`. `CountdownTask` runs there once a second and looks at `countdownSeconds`, posting message 1 when the value is zero or below and message 0 otherwise. The handler does the visible work: message 0 disables the button, shows the number and subtracts one, and message 1 enables the button with the resend label and shuts the executor down.

The main fault is that `startCountdown` never looks at what is already in the field. A second successful response overwrites the reference while the first executor is still scheduled. Both then post to the same handler and both cause `countdownSeconds` to drop, so the number falls by two each second. When it reaches zero, the handler shuts down only the executor the field points at, which is the newer one. The older one has no reference left, and neither the handler nor `stopCountdown` can reach it.

Take the example in the handler's comment, a wait of 60. Suppose one code is confirmed at second 0 and another at second 10, both requests having been sent before the first answer. Under the present lines the label goes from 60 to 51 over the first ten ticks, leaving 50 in the counter. From then on two ticks arrive each second, so 25 more seconds are enough. The button opens around second 35, only 25 seconds after the second code went out.

It does not heal afterwards either. The orphaned executor keeps posting message 1 every second. If the user then asks for a code again and the counter goes back to 60, that executor sees a positive value and starts posting message 0 alongside the new one, so this wait also takes about 30 seconds. It continues in this way for as long as the process lives, and it keeps the fragment in memory through the inner task class.

The second fault is where the counter is set. `requestSmsCode` writes `countdownSeconds = time` before the request is even built. If a wait is running at that moment, say with 23 left, the label jumps back to 60 although no new code exists yet, and it stays that way if the server refuses. The length belongs to the request, but the counter should only take it over when a code is confirmed. So I keep the requested length in its own field, `resendSeconds`, and copy it into `countdownSeconds` inside `startCountdown`.

The third fault is a reply that comes in after the user has closed the dialog. `startCountdown` has no condition, so it builds an executor for a fragment that is already gone, and the handler goes on updating a button nobody sees and reading resources through `activity`. Asking `isAdded()` at the top of `startCountdown` settles this. I prefer it to a flag of my own, because a flag would have to be cleared again if a caller shows the same instance a second time, and callers do hold the dialog in a field.

The smallest repair would be to call `stopCountdown` before creating the new executor. That would cure the double speed, but messages the old executor had already posted could still be waiting in the handler, and the decision between 0 and 1 would still be read on one thread while the number changes on another. As every step of the countdown touches the button anyway, the background thread contributes nothing. I let the handler queue its own next message instead, so the wait is a single chain on one thread, and dropping the queued message is all it takes to end it.

The new `queueCountdownTick` chooses the message the way `CountdownTask` does, 1 at zero or below and 0 otherwise, and sends it with a delay. `startCountdown` queues the first one without delay, and case 0 queues the next one after it has subtracted. `stopCountdown` removes both message kinds, which matters because the one pending may be the final 1 rather than a 0. The two cases and their labels keep their meaning, and case 1 simply has nothing left to shut down.

With the new lines the same example goes differently. At second 10 the second confirmation removes the queued tick, sets the counter to 60 and shows 60 at once. The label then falls by one a second, and the button opens around second 70, a full 60 seconds after the latest code. A plain wait keeps its shape: 60 appears immediately, 1 appears after 59 seconds, and the button opens one second later. With 23 left and a refused request, the label just carries on to 22.

`stopCountdown` also loses its button update. It used to enable the button and put the first-send label back, which would now be wrong in the middle of a restart, since the next tick disables the button again anyway. As far as I know its other use is the teardown of the dialog, where the button is probably no longer on screen, so I expect no visible difference there.

One small difference is timing. The executor runs at a fixed rate and catches up after a stall, whereas a chain of delayed messages adds whatever lateness each tick has. Over a minute that should be far below a second unless the main thread is blocked, and it errs towards a slightly longer wait. I also assume that server responses are delivered on the main thread, which is probably so given that they lead to interface work, but it deserves a check because `countdownSeconds` is now written there.

Tests should drive the main looper with a controlled clock. The first should deliver two successes ten seconds apart and check that the button is still disabled just before 60 seconds after the second, and enabled just after. Another should send a request during a wait, have it refused, and check that the label never goes up. A third should deliver a success after the dialog is dismissed and check that no tick stays queued. An ordinary single wait should also be pinned from its first label to the resend label.

@@ -2,8 +2,8 @@
  * Shows a dialog that asks for a mobile verification code before a payment that uses points, red
  * packet or credit. On creation it shows only the amounts above zero and registers a local
  * receiver that fills the code from an SMS broadcast. It then requests a code at once. The
- * one-second countdown starts only after a successful server response and runs through the same
- * executor and main-thread handler pairing as the bank-card dialog. A tap on the resend button
+ * one-second countdown starts only after a successful server response and runs on the main-thread
+ * handler alone, with one wait at a time. A tap on the resend button
  * offers an SMS or a voice code. Confirm passes the code to CodeListener without dismissing the
  * dialog.
  */
@@ -42,9 +42,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -71,7 +68,12 @@
   private float credit;
   private GuestInfo guestInfo;
 
-  private ScheduledExecutorService countdownExecutor;
+  private static final int COUNTDOWN_TICK_MILLIS = 1000;
+  /**
+   * Length of the wait asked for by the latest request. The countdown takes it over only when the
+   * server confirms a code.
+   */
+  private int resendSeconds;
   int tipClickCount = 0;
   /**
    * newInstance sets it to false, so the price view stays hidden.
@@ -199,8 +201,9 @@
   }
 
   private void requestSmsCode(int time, boolean callVoiceCode) {
-    // The counter is reset here, but counting starts only when onResponseSuccess sees success.
-    countdownSeconds = time;
+    // Only remembered here. A countdown that is still running keeps its own value until
+    // onResponseSuccess sees success.
+    resendSeconds = time;
     try {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("checkType", "innerpay").put("mobileNo", guestInfo.Mobile).put("mobilePlace", guestInfo.mobilePlace).put("needVoiceCode", (callVoiceCode ? "1" : "0"));
@@ -211,24 +214,24 @@
     }
   }
 
+  /**
+   * Starts the full wait set by requestSmsCode. A wait that is still running is replaced, so two
+   * successful responses never count down together.
+   */
   private void startCountdown() {
-    // Each successful response creates a new executor that counts down from the value set by
-    // requestSmsCode.
-    countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-    countdownExecutor.scheduleAtFixedRate(new CountdownTask(), 0, 1, TimeUnit.SECONDS);
-  }
-
-  /**
-   * Puts the button back to its first-send label. Nulling the field makes later calls skip the
-   * button update.
+    // The response may arrive after the dialog was closed. There is no button to update then.
+    if (!isAdded()) return;
+    stopCountdown();
+    countdownSeconds = resendSeconds;
+    queueCountdownTick(0);
+  }
+
+  /**
+   * Drops the queued tick. Every tick is queued by the one before it, so this ends the countdown.
    */
   private void stopCountdown() {
-    if (countdownExecutor != null) {
-      countdownExecutor.shutdown();
-      sendCodeButton.setEnabled(true);
-      sendCodeButton.setText(R.string.getValidCode);
-    }
-    countdownExecutor = null;
+    handler.removeMessages(0);
+    handler.removeMessages(1);
   }
 
   private void hideKeyboard(EditText edit) {
@@ -298,22 +301,16 @@
     if (handler != null) handler.removeCallbacksAndMessages(null);
   }
 
-  private class CountdownTask implements Runnable {
-    @Override
-    public void run() {
-      // Runs on the executor thread and only posts messages. It posts 1 once the counter is zero
-      // or below, and 0 otherwise.
-      if (countdownSeconds <= 0) {
-        handler.sendEmptyMessage(1);
-      } else {
-        handler.sendEmptyMessage(0);
-      }
-    }
-  }
-
-  /**
-   * Case 0 shows the remaining seconds and then decrements, for example 60 down to 1. Case 1
-   * re-enables the button with the resend label and shuts the executor down.
+  /**
+   * Queues message 1 once the counter is zero or below, and message 0 otherwise.
+   */
+  private void queueCountdownTick(long delayMillis) {
+    handler.sendEmptyMessageDelayed(countdownSeconds <= 0 ? 1 : 0, delayMillis);
+  }
+
+  /**
+   * Case 0 shows the remaining seconds, decrements, for example 60 down to 1, and queues the next
+   * tick. Case 1 re-enables the button with the resend label and queues nothing more.
    */
   private Handler handler = new Handler() {
     @Override
@@ -322,14 +319,12 @@
         case 1:
           sendCodeButton.setEnabled(true);
           sendCodeButton.setText(R.string.getValidCodeAgain);
-          if (countdownExecutor != null) {
-            countdownExecutor.shutdown();
-          }
           break;
         case 0:
           sendCodeButton.setEnabled(false);
           sendCodeButton.setText(activity.getResources().getString(R.string.SendedValidCode, countdownSeconds));
           countdownSeconds = countdownSeconds - 1;
+          queueCountdownTick(COUNTDOWN_TICK_MILLIS);
           break;
       }
     }
